Activity notifications always play the default sound, whatever the time of day. The refresh task posts them on its own schedule, so a new activity found at three in the morning can wake the user. That is a good reason to turn notifications off entirely. Notifications that arrive at night should still be posted and still open the app, but silently. By default this should apply from 22:00 to 08:00. The app should also be able to set its own quiet window or switch it off. Daytime notifications should behave exactly as they do now.

`showActivityNotification` builds one `Notification` for a new activity. It sets the ticker and content from the description, or from the fixed fallback text when the description is null. It attaches a `PendingIntent` to `MainActivity` and unconditionally sets `notification.defaults = Notification.DEFAULT_SOUND`. It then cancels and re-posts id 1. The caller is the activity loader, driven by the refresh task, which reposts itself. So whenever that task finds something new, the phone plays a sound, whatever the local time. The user has no control over this short of muting the device.

The missing piece is a notion of when sound is appropriate. The notification itself is still wanted at night. It auto-cancels, it carries the `sKeyIsHuoDong` extra, and it replaces the previous one. Only the audible part is the problem. So the narrowest change is to decide, at posting time, between `Notification.DEFAULT_SOUND` and no defaults at all, and to leave everything else about the notification alone.

I considered suppressing the notification entirely during quiet hours. That would lose information: the activity would only show up if the refresh found it again later. It would also change the observable behaviour of id 1, which is more than the request asks for. Posting silently keeps the notification in the shade, so the user sees it in the morning.

For the window I use two hours of the day, a start hour that is inclusive and an end hour that is exclusive. The defaults are 22 and 8. Hour granularity is enough for a "don't wake me" rule. It also keeps the check trivial with `Calendar.HOUR_OF_DAY`, which is in the standard library, so no new dependency is needed. The only new import is `java.util.Calendar`.

Because the default window crosses midnight, the check has two shapes. When the start is below the end, as in 1 to 6, the hour is quiet if it is at least the start and below the end. When the start is above the end, as in 22 to 8, the hour is quiet if it is at least the start or below the end. When start equals end, there is no sensible window. Rather than treating that as "all day" or rejecting it, I make it the way to switch quiet hours off. That gives callers a simple off switch without a separate boolean.

The option has to be settable from outside, so I add a public static setter taking the two hours, plus a reset back to the defaults. I put the state on the class, not the instance. Notification posting can run on a loader thread, while code elsewhere reaches the application through the static `TheApp.app`. Static state fits that usage, and the setter works even before `onCreate` has assigned `app`. The setter and the check are both `synchronized` on the class, so a reader never sees a new start hour paired with the old end hour.

Validation matters because a value like 24 or -1 would silently produce a window that never matches, or matches in surprising ways. The setter therefore throws `IllegalArgumentException` for any hour outside 0 to 23, and the message includes both values. Throwing is the right call here. This is a programmer-facing configuration call, not user input, and a wrong value is a bug in the caller.

The time is taken from the same instant used for the notification's `when`. I capture `System.currentTimeMillis()` once into a local. I pass that local to the `Notification` constructor, where the call was previously made inline, and I feed it to a `Calendar` in the device's default zone. The timestamp shown on the notification therefore behaves as before. The quiet decision is consistent with that timestamp even if posting straddles an hour boundary.

Take a notification posted at 23:15 local time with the defaults in place. Today it plays the default sound. With the new lines, `HOUR_OF_DAY` is 23, and the start of 22 is above the end of 8. So the wrapping branch applies, 23 is at least 22, and `defaults` becomes 0: the notification appears and auto-cancels on tap, but makes no sound. At 12:40 the hour is 12, which is neither at least 22 nor below 8. `defaults` stays `Notification.DEFAULT_SOUND`, exactly as today. After a call to `setQuietHours(0, 6)`, an hour of 5 is quiet and an hour of 6 is not, because the end is exclusive. After `setQuietHours(7, 7)`, every hour plays sound.

`flags` is still set to `Notification.FLAG_AUTO_CANCEL`, and nothing else in the method changes. The ticker and content fallback, the `FLAG_UPDATE_CURRENT` pending intent and the fixed id 1 stay untouched. So for callers outside the quiet window nothing is observable beyond the new public methods. No existing signature or name changes. `TheApp.app` and the rest of the static surface other classes rely on stay as they are.

Some comments become incomplete. The header describes what `showActivityNotification` does, so it now says that the notification is posted silently during quiet hours, 22:00 to 08:00 by default. The new fields get a comment explaining the inclusive and exclusive bounds, the wrap past midnight and the equal-hours off switch. The setter gets a comment stating the accepted range.

Nothing here touches stored settings or a server protocol. The window lives in memory, so a process restart brings back the defaults unless the app calls the setter again during startup. That is acceptable for an option, and persisting it would mean inventing a storage key. `dispatchEvent` and its `sKeyLastUpdateTime` throttle are unrelated and stay unchanged.

For tests, I leave the check package-private and static, so a test in the same package can drive it with plain hours and no clock. It should pin down several cases with the defaults: hours 22, 23, 0 and 7 are quiet, and hours 8, 12 and 21 are not. A non-wrapping window such as 1 to 6 should mark 1 and 5 quiet and 0 and 6 not. Equal hours should mark every hour not quiet. The setter should throw for -1 and 24. Each test should call the reset afterwards, so the static state does not leak into other tests that create the application.

@@ -2,7 +2,9 @@
  * Sets up the application. registerReceivers logs the package version, loads the user, configures
  * analytics and feedback, starts a keep-alive service and location, makes the first activity
  * refresh run, and configures the image loader. showActivityNotification is called from
- * ActivityInfoLoader's front step to post one notification that opens MainActivity. dispatchEvent
+ * ActivityInfoLoader's front step to post one notification that opens MainActivity; inside the
+ * quiet hours (22:00 to 08:00 unless changed with setQuietHours) it is posted without sound.
+ * dispatchEvent
  * adds a Wi-Fi update check, throttled to once per four hours, before handing every event to the
  * superclass.
  */
@@ -33,6 +35,7 @@
 import com.belravia.app.client.util.ApiBase;
 
 import java.io.File;
+import java.util.Calendar;
 
 import mylib.app.AndroidApp;
 import mylib.app.AppEvent;
@@ -46,6 +49,13 @@
 
 public class TheApp extends AndroidApp {
 	public static TheApp app;
+	// Activity notifications posted from quietStartHour (inclusive) up to quietEndHour (exclusive)
+	// play no sound. A start later than the end wraps past midnight. Equal hours turn quiet hours
+	// off. Both are read and written under the class lock so a pair is always seen together.
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
+	private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+	private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
 	private Runnable refreshTask;
 	private NotificationManager notificationManager;
 
@@ -161,15 +171,52 @@
 		// PendingIntent, whose extras are replaced.
 		PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification(R.drawable.ic_app, ticker, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.ic_app, ticker, now);
 		notification.setLatestEventInfo(app, title, content, pendingIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// The sound is left out inside the quiet hours, judged by the device's local time at the
+		// moment the notification is stamped.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+			notification.defaults = 0;
+		} else {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 
 		// Uses the fixed id 1, so only one activity notification exists at a time. Any earlier one
 		// is cancelled first.
 		notificationManager.cancel(1);
 		notificationManager.notify(1, notification);
+	}
+
+	// Sets the hours of the day, 0 to 23, during which activity notifications are posted without
+	// sound. The start hour is inclusive and the end hour exclusive; a start later than the end
+	// wraps past midnight. Passing the same hour twice turns quiet hours off.
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	// Restores the default quiet hours, 22:00 to 08:00.
+	public static synchronized void resetQuietHours() {
+		quietStartHour = DEFAULT_QUIET_START_HOUR;
+		quietEndHour = DEFAULT_QUIET_END_HOUR;
+	}
+
+	static synchronized boolean isQuietHour(int hourOfDay) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+		}
+		// The window wraps past midnight, for example 22 to 8.
+		return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
 	}
 
 	@Override
